On the new-number step of changing the account phone, someone can get a code for one number, then correct or retype the number and still commit the old code against it. That check can hardly succeed, and nothing tells them why. Committing in that state should say a new code is needed, while returning to the number that received the code should still work.

The commit handler reads whatever is in edPhone at the moment of the tap, asks only whether it looks like a phone number, and then passes it with the typed code to checkVerifyCodeInChangePhone. The number that a code was requested for exists only as the phone property of PhoneCheckObserver, which hands it to getVerifyCode and leaves no trace on the activity. So the screen cannot notice that the number being committed is not the one the code belongs to. A user who spots a typo after requesting a code starts a check that is very probably refused.

I want the activity to remember which number the code went to and compare it on commit. Two values are needed rather than one. The number is noted as pending when the code is requested, and becomes the code's number only when getVerifyCodeResult delivers. If I recorded it directly at request time, a failed request for a second number would make the screen reject a still usable code for the first one. Reading edPhone inside the result observer would be shorter, but the field may have been edited since the tap, whereas the observer holds the number captured at click time.

Another option is to clear edVerifyCode whenever the number changes. I prefer the comparison, because someone who touches a digit by accident and restores it should keep a valid code. For the same reason the mismatch message leaves both fields alone. The invalid-number message keeps its text and is still decided first, so a malformed number never gets the new message.

Take a code delivered for 13800138000 with the field then changed to 13800138001. Today the handler shows the loading dialog and checks that code against 13800138001. With the comparison it shows "手机号码已修改，请重新获取验证码" and starts neither the dialog nor the check. If the field goes back to 13800138000, the two numbers match and the check runs as it does now. When no code has been delivered in this activity instance, the remembered number is null and the commit goes ahead as before. That matters because AccountSecurityTest opens this screen and may commit without asking for a code. It also covers recreation: the new instance starts with both values null, so a redelivered result copies null and cannot block anyone.

A test should deliver a code for one number, change the field, commit, and expect the message with no verification call. It should then restore the number and expect the call, and also cover a commit with no code requested and a failed second request that leaves the first number valid. One assumption still has to be checked: that the loading dialog keeps a second request from starting while the first is pending, since a late first result would otherwise be credited to the second number. Resending is probably held back by a countdown, so the user may have to wait before following the message.

@@ -63,19 +63,30 @@
         tvGetVerifyCode.setOnClickListener(PhoneCheckClickListener(this))
         btnCommit.setOnClickListener {
             val phone = edPhone.text.toString()
-            if (phone.isPhoneNumber()) {
-                LoadingDialogHelper.getInstance().showLoading(this, true)
-                // The loading dialog stays up through the code check and the phone change. It is
-                // dismissed in the changePhoneResult observer.
-                viewModel.checkVerifyCodeInChangePhone(phone, edVerifyCode.text.toString())
-            } else {
-                this.showToast("请输入正确的手机号码")
+            when {
+                !phone.isPhoneNumber() -> this.showToast("请输入正确的手机号码")
+                // The typed code belongs to another number. Both fields are left as they are, so
+                // that going back to that number makes the code usable again.
+                codePhone != null && codePhone != phone -> this.showToast("手机号码已修改，请重新获取验证码")
+                else -> {
+                    LoadingDialogHelper.getInstance().showLoading(this, true)
+                    // The loading dialog stays up through the code check and the phone change. It
+                    // is dismissed in the changePhoneResult observer.
+                    viewModel.checkVerifyCodeInChangePhone(phone, edVerifyCode.text.toString())
+                }
             }
         }
         // Both fields share one watcher, so an edit in either one re-evaluates the commit button.
         edPhone.addTextChangedListener(editInputListener)
         edVerifyCode.addTextChangedListener(editInputListener)
     }
+
+    // The number of the latest code request, whether or not its result has arrived.
+    private var requestedPhone: String? = null
+
+    // The number that the latest delivered code belongs to. It is null until a code requested by
+    // this activity instance is delivered, and commit then skips the comparison.
+    private var codePhone: String? = null
 
     //输入监听
     private val editInputListener = object : SimpleTextWatcher() {
@@ -100,6 +111,7 @@
         })
 
         viewModel.getVerifyCodeResult.observe(this, Observer {
+            codePhone = requestedPhone
             LoadingDialogHelper.getInstance().dismissLoading()
             // 请求完验证码后，默认输入框获取焦点
             if (!edVerifyCode.isFocused) {
@@ -155,6 +167,7 @@
                 // Any emitted value, including null, triggers the code request for the number
                 // captured at click time. The loading dialog is dismissed later by the
                 // getVerifyCodeResult observer.
+                clickListener.activity.requestedPhone = phone
                 clickListener.activity.viewModel.getVerifyCode(phone,"updateMobile")
             }
         }
